When the followed-user list fails to load, the see-more and follow-friend rows are hidden, and "暂无数据" shows the no-list layout. A later successful refresh or resumed load-more never restores them, so they stay wrong until the fragment is rebuilt. A successful load should bring the normal layout back.

On any message other than "未授权", onFailure hides seeMore and followFriendLL. It also sets noListLL to VISIBLE when the message is "暂无数据". On success, onSuccess only fills the adapter, stops load-more and shows the recycler. It never touches those three views. The page can be reloaded several ways: pull-to-refresh, the error view's tap, the error footer's resume, setUserVisibleHint, and both adapters' refresh callbacks. After any failure, though, the layout keeps its failure state even when a later load succeeds.

For example, say the first page fails with "获取信息错误". Today seeMore and followFriendLL become GONE. After a pull-to-refresh that returns items, the recycler reappears but both rows stay GONE. With the change, the same successful response sets them back to VISIBLE. Likewise, a "暂无数据" failure followed by a successful reload leaves noListLL VISIBLE above real items today. After the change it becomes GONE.

The hide and the show must stay in step, so I move the two-row visibility into one small helper that takes a flag. onFailure calls it with false, which keeps its current behaviour exactly. onSuccess calls it with true and also hides noListLL. I restore on every successful response with a data list, not only on the first page. A later-page failure also hides the rows, and a resumed load-more that succeeds should undo that too. A response with a null data list still goes through onFailure("获取信息错误"), so it keeps hiding the rows as before.

I leave the "未授权" path alone, since it logs out and changes no view but noListLL, which it sets to GONE. I also leave the order of recycler calls in onSuccess unchanged. A test should pin two things. First, a failure followed by a successful first page leaves seeMore and followFriendLL VISIBLE and noListLL GONE. Second, a successful later page after a paused load-more does the same.

@@ -290,6 +290,16 @@
 
     }
 
+    /**
+     * Shows or hides the see-more and follow-friend rows together, so a failure and a later
+     * success switch the same pair.
+     */
+    private void setFollowRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seeMore.setVisibility(visibility);
+        followFriendLL.setVisibility(visibility);
+    }
+
     @Override
     public void onSuccess(FollowUserBean listVO, boolean isHasNextPage, boolean isFirstPage) {
         // A response with no data list is handled as a failure with a fixed message.
@@ -301,6 +311,9 @@
             } else {
                 adapter.addAll(listVO.getData());
             }
+            // Data arrived, so undo what an earlier failure hid or showed.
+            noListLL.setVisibility(View.GONE);
+            setFollowRowsVisible(true);
             // With no next page, stopMore ends load-more and shows the no-more footer.
             if (!isHasNextPage) {
                 adapter.stopMore();
@@ -329,8 +342,7 @@
         } else {
             // Any other message hides the see-more and follow-friend rows and puts the text in the
             // full-screen error view.
-            seeMore.setVisibility(View.GONE);
-            followFriendLL.setVisibility(View.GONE);
+            setFollowRowsVisible(false);
             errorTextView.setText(msg);
             // A first-page failure replaces the list with the error view, whose tap calls
             // requestFirst. A later-page failure keeps loaded items and pauses the footer.
